When saving a lottery round fails, the user sees an error message and nothing more can be done with that round. The auto-lottery save only sends whatever the shared current round holds, which may be a different round by then, including the default one.

Let the screen send the failed save again with exactly the data that failed, and let it observe when such a resend is possible. A resend must never replace data from a more recent save. With nothing to resend, the request should do nothing. Existing saves and their messages stay as they are.

Today `submitRecord` turns a non-null round into `dataJson`, passes it to `saveData` and handles the outcome on the main thread. The error handler only calls `showError` with the exception's message. `dataJson` is a local variable, so once the handler has run, nothing in the view model remembers what was being saved.

The nearest thing to a resend is `saveAutoLottery`, but it submits `recordLiveData.value`, and that need not be the round that failed. `saveRound` accepts any round and does not put it into `recordLiveData`. In addition, `ErrorConsumer` writes the default round into `recordLiveData` after a failure. A retry button wired to `saveAutoLottery` could therefore send the default round in place of the user's data, which is worse than sending nothing.

So the failed data has to be held apart from `recordLiveData`. I keep the JSON string and not the `LotteryRound` object, because the round may be mutable and could probably change between the failure and the retry. The string is exactly what the first request carried. Putting the failed round back into `recordLiveData` would be the other obvious route, but that value is shared, and `ErrorConsumer` and `ChatMessageConsumer` both write to it.

Serialization stays in `submitRecord`, and the request moves into a private `sendData`, which a new public `retryFailedSave` also calls with `failedDataJson`. `sendData` ignores null in the same way as `submitRecord`, so a retry with nothing pending sends no request and shows no message. The screen can observe `retryLiveData`, which becomes true when a retry is available and false when any save starts. It has no value before the first save, so an observer hears nothing until then.

Overlapping saves need care. If an older save fails after a newer one has been sent, offering the older data would let a retry overwrite the newer round. Each call to `sendData` with non-null JSON therefore takes the next number from `lastSaveId`, and the error handler keeps the JSON only if its own number is still the latest. Starting a save also clears `failedDataJson`, so an earlier failure stops being offered as soon as something newer goes out. That includes a save started by `loadConfig`. A null round passed to `submitRecord` sends nothing and leaves the pending retry alone.

Take a round A passed to `saveRound` whose request fails, after which `recordLiveData` holds the default round. Under the present code the error message appears, and `saveAutoLottery` then sends the default round. With the change, the same message appears, `failedDataJson` holds the JSON of A, and `retryFailedSave` sends that JSON. Now take A and B saved in quick succession as numbers 1 and 2. If A fails late, 1 does not equal 2, so only the message is shown and no retry is offered. If B fails, its JSON is kept.

A double tap on retry is harmless. The first call sets `failedDataJson` to null before sending, so the second finds nothing to send unless the resend has itself failed in the meantime. I use `postValue(false)` at the start of a save because `submitRecord` can be called off the main thread today without touching any LiveData setter, and assigning `value` there would throw. The error handler already runs on the main thread, so it can assign `value` directly, and it does so before showing the same error text as now.

Tests should pin down that a failed save followed by a retry passes the identical JSON to `saveData`, even if `recordLiveData` or the round object has changed in between. They should also check that a retry which fails again can be repeated, that a retry after a success sends nothing, and that a late failure of an older save leaves no retry. Finally, each failure should still produce exactly one error message.

@@ -4,7 +4,9 @@
  * through the dialog logger. recordLiveData is the shared current round: saveAutoLottery and
  * loadConfig read it, and ErrorConsumer writes the default round into it after a failure.
  * loadConfig picks between resubmitting that round and submitting a fresh default one; neither
- * path writes recordLiveData itself.
+ * path writes recordLiveData itself. If the newest save fails, its JSON is kept apart from
+ * recordLiveData, so that retryFailedSave can send the same data again; retryLiveData tells the
+ * screen when that is possible.
  */
 package app.chat.message
 
@@ -30,6 +32,15 @@
     val prizeListLiveData = MutableLiveData<List<LotteryRound.LotteryAward>?>()
     val stateLiveData = MutableLiveData<ViewState.Data<IntRange>>()
 
+    /** True once the newest save has failed and can be sent again; false when a save starts. */
+    val retryLiveData = MutableLiveData<Boolean>()
+
+    // JSON of the newest save if that save failed, otherwise null
+    private var failedDataJson: String? = null
+
+    // Number of the newest save, so that a late failure of an older one can be told apart
+    private var lastSaveId = 0
+
     val userRepositoryLazy = lazy { UserRepository() }
     val userRepository: UserRepository get() = userRepositoryLazy.value
 
@@ -54,6 +65,12 @@
      */
     fun saveAutoLottery() = submitRecord(recordLiveData.value)
 
+    /**
+     * Sends the data of the newest save again if that save failed, whatever recordLiveData holds
+     * by now; otherwise nothing is sent.
+     */
+    fun retryFailedSave() = sendData(failedDataJson)
+
     val dialog: LogFactory.Logger get() = LogFactory.create(ByteStringDecoder.decodeString(byteArrayOf(), 137))
 
     /**
@@ -66,6 +83,20 @@
             // 将数据转换为 JSON
             val dataJson = AppComponentHolder.baseAppComponent.gson().toJson(newValue)
             Objects.requireNonNull(userRepository)
+            sendData(dataJson)
+        }
+    }
+
+    /**
+     * Sends an already serialized round and drops any older failed save. If this save fails, its
+     * JSON is kept for retryFailedSave, unless a newer save has been sent in the meantime.
+     */
+    private fun sendData(dataJson: String?) {
+        if (dataJson != null) {
+            val saveId = ++lastSaveId
+            failedDataJson = null
+            // submitRecord may be called off the main thread, so the value is posted
+            retryLiveData.postValue(false)
             addDisposable(
                 ApiClient.service().saveData(ByteCipher.decode(byteArrayOf(), 20), dataJson)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +105,10 @@
                             dialog.showSuccess(ByteStringDecoder.decodeString(byteArrayOf(), 196))
                         },
                         { e ->
+                            if (saveId == lastSaveId) {
+                                failedDataJson = dataJson
+                                retryLiveData.value = true
+                            }
                             dialog.showError(ByteStringDecoder.decodeString(byteArrayOf(), 88) + e.message)
                         }
                     )
